MEA ADD answers every mistake with the same generic help text, so the user cannot tell what went wrong. Possible causes include an unknown type word, a missing label, an unclosed quote, too few point indices, a non-numeric index, or a measurement the object list refused. An unknown type is not even noticed until the label and a point have been read. ADD should name the specific problem in an error line before the help, and reject a bad type at once. The ADD help should also say how many points each type takes.

Today the ADD branch of cmdProcessor handles the type word with a chain of six startsWith tests that leave meaType at 0 when nothing matches. It then reads the label, resolves a quoted label that spans several tokens, and reads the first point. Depending on the type, it reads a second and third point, and finally calls one of six nearly identical addMea branches. Every failure point in that path ends the same way: addSyntax(); return;. The user gets the full help block and a beep, with no indication of which of the many possible problems it was.

The unknown-type case is the worst of these. Because meaType stays 0, the code still requires a label and a first integer before the final else of the addMea chain finally rejects it. MEA ADD VOLUME v 1 2 reads label v and p1 = 1, skips the second and third point tests, and only then shows the help. MEA ADD VOLUME on its own fails on the missing label instead. The same input error therefore looks different depending on what follows it, and neither case mentions the type.

The structure also makes the real rule hard to see. The number of points each type takes is spread over two compound conditions on meaType, and the six addMea branches differ only in how many of p1, p2 and p3 they pass. DIST takes two points, ANGL and TRIAREA take three, ARCL, PERI and AREA take one. I want that fact in one place, so the parser and the messages can both use it.

I am moving the type knowledge into four parallel static arrays: the prefix a type word must start with, the Morpheus_mea code, the name used in messages, and the point count. The prefixes keep the current order and values, so "TRI" still matches TRIAREA and "DISTANCE" still matches DIST. A small helper, meaTypeIndex, walks the prefixes and returns a position or -1. The codes are referenced as Morpheus_mea.MEA_DISTANCE and so on, exactly as the current code does, and they are already assigned to an int meaType, so an int array of them compiles the same way.

An alternative would be to keep the if-chain and add an error line to each addSyntax site. That would more than double an already repetitive branch, and the point count would still be implied by scattered conditions rather than stated. A switch on meaType for the point count would at least centralise it, but the messages also need a printable name. The prefix list and the code have to stay in step as well. One table keyed by position keeps all four facts for a type together, and adding a seventh type later means touching one row.

With the table in place, ADD rejects an unknown type immediately after reading it. The error reads "(MEA ADD) Unknown measurement type - " followed by the upper-cased word, and then the usual help follows. MEA ADD VOLUME v 1 2 now stops at VOLUME. The comment that said the label and first point are read even for an unknown type becomes false, so I am replacing it with one saying the unknown word is reported before anything else is read.

The missing-label check keeps its position but now says "(MEA ADD) DIST needs a label." (with the actual type name) before the help. The unclosed-quote case keeps its loop unchanged and gains an error line stating that the label is missing its closing quote. The comment describing that loop said the ADD help is shown when no closing quote is found, so I am updating it to mention the error line too. Empty-label handling, where a label typed as two quote marks becomes "", is untouched.

Point reading becomes one loop over an int array of three slots initialised to -1, running nPoints times. When the tokens run out early, the message states the type, how many indices it needs and how many were found. For example, "(MEA ADD) DIST needs 2 point index(es), found 1." When a token does not parse, the message quotes the offending token. The parse stays Integer.valueOf with a NumberFormatException catch, so exactly the same strings are accepted and rejected as before; only the reporting changes.

The addMea call collapses to three forms chosen by nPoints. One point passes p[0], two pass p[0] and p[1], three pass all three. These are the same overloads the old branches called with the same int arguments in the same order, so the object list receives the same calls. When addMea returns false, the error now says the typed measurement was not added, followed by the help as before. The definitions are still listed only after a successful add, because the existing listDefs call after the branch is unchanged. Tokens after the last needed point are still ignored, which the rewritten comment continues to state.

Take MEA ADD DISTANCE hand 3. Today the type is DIST, the label is hand, p1 is 3, and the missing second point produces only the beep and the help. Afterwards it produces "(MEA ADD) DIST needs 2 point index(es), found 1." followed by the same help. For MEA ADD ANGL elbow 3 x 5, today the third token fails to parse and the bare help appears. Afterwards the user sees "(MEA ADD) Point index is not an integer - x" first. A correct command such as MEA ADD ANGL elbow 3 4 5 calls addMea with 3, 4 and 5 exactly as before and lists the definitions.

A subtle case is a forgotten label, as in MEA ADD DIST 3 4. The label becomes "3", the first point is 4, and the message reports 2 needed with 1 found. That is accurate about what was parsed, and the help shown beneath it explains that the label comes first, so I am leaving it. An unclosed quote that eats every remaining token still fails in the quote loop before any point is read, which is the right place to report it.

The ADD help text is the other place users learn the point counts. It currently only says the parameters "i [j k]" depend on the measurement, and it refers to an external guide. I am adding two lines that spell out which types take i j, which take i j k, and which take i alone, matching the table. I am also extending the class header comment to say that ADD names the failing part in an error. The other options, SAVE, LIST, REMOVE and CLEAR, are outside this task and keep their messages and behaviour.

A test should drive cmdProcessor with a display that records error and text calls. It should check that an unknown type produces the unknown-type error and never reaches addMea. It should check that each of the six types consumes exactly its point count, and that a short or non-numeric point list names the count or the token. It should also check that a valid ANGL and a valid ARCL reach addMea with the same arguments as today. Finally, it should confirm that a refused addMea yields the not-added error and no definition listing.

@@ -3,7 +3,8 @@
  * the object list. cmdProcessor does nothing without objects, then picks a branch from the first
  * word of one StringTokenizer. ADD maps a type word to a measurement code, reads a label that may
  * be quoted across several tokens, then reads one, two or three point numbers as that type needs
- * before calling addMea. SAVE, LIST and the listing after a successful ADD go to a new
+ * before calling addMea, and names in an error which part of a failed ADD was wrong. SAVE, LIST
+ * and the listing after a successful ADD go to a new
  * Morpheus_meaUtil each time, while REMOVE and CLEAR change the measurement list in place.
  */
 package prirodex;
@@ -33,6 +34,20 @@
    * Taken once from globals in the constructor; all output of this class goes through it.
    */
   Morpheus_GUIdisplay display = null;
+
+  /**
+   * Measurement types known to MEA ADD. The same position in each array describes one type: the
+   * prefix a type word must start with, its measurement code, the name used in messages, and the
+   * number of point indices it reads.
+   */
+  private static final String[] MEA_TYPE_PREFIXES = {
+      "DIST", "ANGL", "TRI", "ARCL", "PERI", "AREA"};
+  private static final int[] MEA_TYPE_CODES = {
+      Morpheus_mea.MEA_DISTANCE, Morpheus_mea.MEA_ANGLE, Morpheus_mea.MEA_TRIAREA,
+      Morpheus_mea.MEA_ARCLENGTH, Morpheus_mea.MEA_PERIMETER, Morpheus_mea.MEA_AREA};
+  private static final String[] MEA_TYPE_NAMES = {
+      "DIST", "ANGL", "TRIAREA", "ARCL", "PERI", "AREA"};
+  private static final int[] MEA_TYPE_POINTS = {2, 3, 3, 1, 1, 1};
 
 //#######################################################################
 
@@ -85,6 +100,8 @@
     display.text("  \"type\" may be DIST, ANGL, TRIAREA, ARCL, PERI, AREA.");
     display.text("  A label is required, but may be and empty string, \"\"");
     display.text("  Measurement parameters \"i [j k]\" depend upon the measurement.");
+    display.text("  DIST takes i j; ANGL and TRIAREA take i j k;");
+    display.text("  ARCL, PERI and AREA take i.");
     display.text("  See User's Guide for details.");
     display.text("  Shortcut: MEA A type label i [j k]");
   }
@@ -97,6 +114,20 @@
     display.text("  indices");
     display.text("  Shortcut: MEA REM iSeq");
   }
+//------------------------------------------------------------------
+  /**
+   * Returns the position of a type word in the MEA ADD type tables, or -1 if no prefix matches.
+   * The word is expected in upper case.
+   */
+  private int meaTypeIndex(String typeWord) {
+    for (int i = 0; i < MEA_TYPE_PREFIXES.length; i++) {
+      if (typeWord.startsWith(MEA_TYPE_PREFIXES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 //------------------------------------------------------------------
   /**
    * Parses the command string and calls the appropriate methods.
@@ -190,38 +221,30 @@
       // ADD without parameters
       if (!st.hasMoreTokens()) {addSyntax();return;}
       // The type is matched by prefix, so "DISTANCE" and "DIST" both mean distance. An unknown
-      // word leaves meaType at 0 and shows the syntax.
+      // word is reported at once, before the label or any point is read.
       String typeString = st.nextToken().toUpperCase();
-
-      // 0 marks an unknown measurement type
-      int meaType = 0;
-      if (typeString.startsWith("DIST")) {
-        meaType = Morpheus_mea.MEA_DISTANCE;
-      }
-      else if (typeString.startsWith("ANGL")) {
-        meaType = Morpheus_mea.MEA_ANGLE;
-      }
-      else if (typeString.startsWith("TRI")) {
-        meaType = Morpheus_mea.MEA_TRIAREA;
-      }
-      else if (typeString.startsWith("ARCL")) {
-        meaType = Morpheus_mea.MEA_ARCLENGTH;
-      }
-      else if (typeString.startsWith("PERI")) {
-        meaType = Morpheus_mea.MEA_PERIMETER;
-      }
-      else if (typeString.startsWith("AREA")) {
-        meaType = Morpheus_mea.MEA_AREA;
-      }
-
-      // The label and first point are read even when the type is unknown, and only the final else
-      // of the addMea chain then shows the help.
-      if (!st.hasMoreTokens()) {addSyntax();return;}
+      int typeIndex = meaTypeIndex(typeString);
+      if (typeIndex < 0) {
+        display.error("(MEA ADD) Unknown measurement type - " + typeString);
+        addSyntax();
+        return;
+      }
+      int meaType = MEA_TYPE_CODES[typeIndex];
+      int nPoints = MEA_TYPE_POINTS[typeIndex];
+      String typeName = MEA_TYPE_NAMES[typeIndex];
+
+      // The label is required, even if it is only an empty "" string.
+      if (!st.hasMoreTokens()) {
+        display.error("(MEA ADD) " + typeName + " needs a label.");
+        addSyntax();
+        return;
+      }
       // get label
       String label = st.nextToken();
       // A label opening with a quote but not closing it absorbs later tokens, joined by single
       // spaces, until one ends with a quote. The tokens "left and arm" become the label "left
-      // arm", quotes included. If no closing quote is found, the ADD help is shown.
+      // arm", quotes included. If no closing quote is found, an error says so and the ADD help is
+      // shown.
       if(label.startsWith("\"") & !label.endsWith("\"")) {
         // need to find matching end quote
         boolean done = false;
@@ -232,6 +255,7 @@
           }
         }
         if(!done) {
+          display.error("(MEA ADD) Label is missing its closing quote - " + label);
           addSyntax();
           return;
         }
@@ -242,83 +266,44 @@
         label = "";
       }
 
-      // The value -1 stays in any slot that a type does not read, and each addMea call passes only
-      // the slots its type uses.
-      int p1 = -1;
-      int p2 = -1;
-      int p3 = -1;
-      if (!st.hasMoreTokens()) {addSyntax();return;}
-      // get first integer argument
-      String pString = st.nextToken();
-      try {
-        p1 = Integer.valueOf(pString);
-      }
-      catch (NumberFormatException e) {addSyntax();return;}
-
-      // DIST, ANGL and TRIAREA need a second point. MEA ADD ANGL elbow 3 4 5 reads p1 = 3, p2 = 4
-      // and p3 = 5, while ARCL, PERI and AREA read only p1.
-      if (meaType == Morpheus_mea.MEA_DISTANCE | meaType == Morpheus_mea.MEA_ANGLE |
-          meaType == Morpheus_mea.MEA_TRIAREA) {
-        if (!st.hasMoreTokens()) {addSyntax();return;}
-        // second integer argument
-        pString = st.nextToken();
-        try {
-          p2 = Integer.valueOf(pString);
-        }
-        catch (NumberFormatException e) {addSyntax();return;}
-      }
-
-      // Only ANGL and TRIAREA read a third point. A missing or non-numeric token shows the ADD
-      // help.
-      if (meaType == Morpheus_mea.MEA_ANGLE | meaType == Morpheus_mea.MEA_TRIAREA) {
-        if (!st.hasMoreTokens()) {addSyntax();return;}
-        // third integer argument
-        pString = st.nextToken();
-        try {
-          p3 = Integer.valueOf(pString);
-        }
-        catch (NumberFormatException e) {addSyntax();return;}
-      }
-      // good parameters, add it
-      if (meaType == Morpheus_mea.MEA_DISTANCE) {
-        // A false result from addMea is reported only through the ADD help, and the definitions
-        // are then not listed. Tokens after the last needed point are ignored.
-        if (!globals.getObjList().addMea(meaType, label, p1, p2)) {
+      // Each type reads exactly as many point indices as it needs: DIST reads two, ANGL and
+      // TRIAREA read three, and ARCL, PERI and AREA read one. MEA ADD ANGL elbow 3 4 5 reads 3, 4
+      // and 5. The value -1 stays in any slot that a type does not read.
+      int[] p = {-1, -1, -1};
+      for (int i = 0; i < nPoints; i++) {
+        if (!st.hasMoreTokens()) {
+          display.error("(MEA ADD) " + typeName + " needs " + nPoints +
+              " point index(es), found " + i + ".");
           addSyntax();
           return;
         }
-      }
-      else if (meaType == Morpheus_mea.MEA_ANGLE) {
-        if (!globals.getObjList().addMea(meaType, label, p1, p2, p3)) {
+        String pString = st.nextToken();
+        try {
+          p[i] = Integer.valueOf(pString);
+        }
+        catch (NumberFormatException e) {
+          display.error("(MEA ADD) Point index is not an integer - " + pString);
           addSyntax();
           return;
         }
       }
-      else if (meaType == Morpheus_mea.MEA_TRIAREA) {
-        if (!globals.getObjList().addMea(meaType, label, p1, p2, p3)) {
-          addSyntax();
-          return;
-        }
-      }
-      else if (meaType == Morpheus_mea.MEA_ARCLENGTH) {
-        if (!globals.getObjList().addMea(meaType, label, p1)) {
-          addSyntax();
-          return;
-        }
-      }
-      else if (meaType == Morpheus_mea.MEA_PERIMETER) {
-        if (!globals.getObjList().addMea(meaType, label, p1)) {
-          addSyntax();
-          return;
-        }
-      }
-      else if (meaType == Morpheus_mea.MEA_AREA) {
-        if (!globals.getObjList().addMea(meaType, label, p1)) {
-          addSyntax();
-          return;
-        }
+
+      // good parameters, add it
+      // A false result from addMea is reported with an error naming the type, followed by the ADD
+      // help, and the definitions are then not listed. Tokens after the last needed point are
+      // ignored.
+      boolean added;
+      if (nPoints == 1) {
+        added = globals.getObjList().addMea(meaType, label, p[0]);
+      }
+      else if (nPoints == 2) {
+        added = globals.getObjList().addMea(meaType, label, p[0], p[1]);
       }
       else {
+        added = globals.getObjList().addMea(meaType, label, p[0], p[1], p[2]);
+      }
+      if (!added) {
+        display.error("(MEA ADD) " + typeName + " measurement was not added.");
         addSyntax();
         return;
       }
